Branch data carries its coordinates and its raw distance as text, and nothing in the class turns them into numbers. Every screen that places a marker, frames the map or sorts branches by distance parses these strings itself. A missing or malformed value then throws in the middle of that work. The class should offer numeric latitude, longitude and raw distance that report a bad value safely, a way to tell whether a branch has a usable location, and a ready ordering by raw distance that puts unparseable entries last. The string fields and their setters must keep working exactly as they do now.

The class is the view model for one branch on the map and in the slide list. Its location and distance fields are all Strings: `lat`, `lng`, `originalDistance`, `endDistance` and `distance`. The comments above these fields say so directly. Nothing here parses or compares them, and code that needs numbers has to parse the values itself. That is accurate, and it is the weakness. The class exists to hand branch data to map code, and map code needs numbers.

I know how the program uses these fields. One fragment builds bounds with `Double.valueOf(data.lat)` and `Double.valueOf(data.lng)` inside a `LatLng`. The map view implementation calls `Double.parseDouble(lhs.originalDistance)`, probably inside a sort comparator given the `lhs` name. Both calls fail on a bad value. A null string makes `Double.valueOf` and `Double.parseDouble` throw a NullPointerException. An empty string or text such as "12km" throws a NumberFormatException. Inside a comparator, that exception aborts the whole sort, not only the one bad branch. Each caller would need its own null check and try/catch, and so far none has one.

I want the parsing to live in the class that owns the strings, with one clear rule for bad input. The rule is to return `Double.NaN` whenever the text is null or does not parse as a double. NaN is the natural "no number" value for a double. `Double.isNaN` tests for it, every ordered comparison with it is false, and `Double.compare` ranks it above every other value, which gives a sensible sort without extra code. I add one private static helper, `parseNumber`, that does the null check and the try/catch around `Double.parseDouble`. `parseDouble` already trims surrounding whitespace, so " 31.2 " parses without special handling.

On top of the helper I add three public accessors: `getLatValue`, `getLngValue` and `getOriginalDistanceValue`. Each parses its field on every call and stores nothing. This keeps the class's current contract: the fields are public, callers write them directly, and the setters only assign. A cached parsed value would go stale the moment someone writes `data.lat` directly. It would also add instance state to a Serializable class whose serialized form I do not want to change.

I considered changing the fields themselves to doubles, since the comments nearly invite it. That is not acceptable. Callers read `data.lat` and `data.distance` as Strings, and one checks `data.distance.contains("米")`. The mapper chains `setLat(...)` and `setLng(...)` with String arguments. Java serialization also writes these fields, and `serialVersionUID` is pinned so that older data stays readable. Changing field types would break both compilation and stored data. Adding methods alongside the strings breaks neither.

The numeric value alone does not tell a caller whether it can place a marker. Besides NaN, a string like "200" or "Infinity" parses to a number that is not a real latitude. So I add `hasLocation`. It returns true only when latitude lies from -90 to 90 and longitude from -180 to 180, both inclusive. NaN fails every comparison and infinities fall outside the range, so one expression covers null, empty, garbage and out-of-range input.

I deliberately do not treat 0,0 as missing. It could be a placeholder from the server, but that would be a guess, and the accessor should not hide a real coordinate on a guess. The doc comment states that a point at 0,0 counts as a location. `getLatValue` and `getLngValue` return the parsed number even when it is out of range, and their comments say that `hasLocation` is the range check.

For sorting I add a public static `ORIGINAL_DISTANCE_ORDER` comparator. It compares `getOriginalDistanceValue()` of both sides with `Double.compare`. Because `Double.compare` puts NaN after every number, branches without a usable distance fall to the end. Two such branches compare equal, so a stable sort such as `Collections.sort` keeps them in their original order. I write it as an anonymous class rather than a lambda, to match the plain Java style of the rest of the file. It needs `java.util.Comparator`, so I add that import next to `java.util.List`. As a static field it is not part of the serialized state.

I only parse `originalDistance`. `distance` is display text: a caller checks it for the units "米" and "公里", so it is not a bare number. `endDistance` has no getter, and the code gives no sign of its format. The unit of `originalDistance` is whatever the mapper stored. The value comes from `Distance.calculateDistance` and is already fed straight into `parseDouble` by one caller, so it is probably a plain number. The new comment says that no unit conversion happens here.

Two field comments become false and have to be rewritten. The distance comment says nothing here parses or compares the values. It will now say that `getOriginalDistanceValue` parses `originalDistance` and `ORIGINAL_DISTANCE_ORDER` sorts by it, while `endDistance` and `distance` stay unparsed. It keeps the existing note that `endDistance` has no getter. The coordinate comment says callers must parse the values themselves. It will now name the two accessors, the NaN result and `hasLocation`. The class header's statement that the setters only assign, without checking or conversion, stays true, so it needs no change.

Some examples. With `lat` "31.23" and `lng` "121.47", the existing `Double.valueOf` calls give 31.23 and 121.47. The new accessors give the same numbers, and `hasLocation` is true. With `lat` null, `Double.valueOf(data.lat)` throws a NullPointerException today. With the new code, `getLatValue()` returns NaN and `hasLocation()` returns false, so a caller can skip that branch when building bounds. With `lat` "" today's parse throws a NumberFormatException; the new accessor again returns NaN.

For sorting, take three branches with `originalDistance` "350", "1200.5" and null. A comparator using `Double.parseDouble(lhs.originalDistance)` throws a NullPointerException as soon as it reaches the null entry. `ORIGINAL_DISTANCE_ORDER` gives 350 first, then 1200.5, then the null branch. Sorting the strings directly would also be wrong: text order places "1200.5" before "350", which shows why a numeric ordering belongs here.

Nothing existing changes behaviour. Every field, setter and getter keeps its signature and result. `toString` lists the same fields, because no instance field is added. The serialized form is untouched, since the only new field is static. The callers' lines compile and behave exactly as before. They can move to the new accessors later, one at a time.

A unit test should pin down the following. `parseNumber`'s behaviour shows through the accessors: null, "", "abc" and "12km" give NaN, while "31.23" and " 31.23 " give 31.23. `hasLocation` must be true at the inclusive bounds, with lat "90" and lng "-180", and false at "90.0001", at "Infinity" and when either value is missing. The test should check that "0" and "0" count as a location. For the comparator, sorting "350", null, "1200.5" and "oops" should give 350, 1200.5, and then the two unparseable branches in their original relative order. Finally, a test should confirm that setting `data.lat` directly after a first call to `getLatValue` changes the next result, proving that nothing is cached.

@@ -16,6 +16,7 @@
 import com.soltevio.netmodule.bean.branch.RentalBranchData;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +26,21 @@
  */
 public class MapBranchViewData extends BaseSlideListItemData implements Serializable{
     public static final int OFF_LINE = 2;
+
+    /**
+     * Orders branches by the numeric value of originalDistance, nearest first. Entries whose
+     * originalDistance is missing or not a number sort after every parsed distance and compare
+     * equal to one another, so a list can be sorted without parsing or catching exceptions at the
+     * call site.
+     */
+    public static final Comparator<MapBranchViewData> ORIGINAL_DISTANCE_ORDER =
+            new Comparator<MapBranchViewData>() {
+                @Override
+                public int compare(MapBranchViewData lhs, MapBranchViewData rhs) {
+                    return Double.compare(lhs.getOriginalDistanceValue(),
+                            rhs.getOriginalDistanceValue());
+                }
+            };
     /**
      * Set explicitly so serialized instances stay readable after the class changes; altering this
      * value makes older serialized data fail with InvalidClassException.
@@ -39,16 +55,18 @@
     public String name = "";
     public String address;
     /**
-     * originalDistance, endDistance and distance are kept as text and nothing here parses or
-     * compares them, so any arithmetic or sorting by distance must convert them first; endDistance
-     * has no getter and is read through the field or toString.
+     * originalDistance, endDistance and distance are kept as text. getOriginalDistanceValue parses
+     * originalDistance into a number and ORIGINAL_DISTANCE_ORDER sorts by it; endDistance and the
+     * display text in distance are never parsed here, and endDistance has no getter and is read
+     * through the field or toString.
      */
     public String originalDistance;
     public String endDistance;
     public String distance;
     /**
-     * Coordinates are strings too, so code that needs numeric latitude and longitude must parse
-     * them itself.
+     * Coordinates are strings too. getLatValue and getLngValue parse them and return Double.NaN
+     * for text that is missing or not a number, and hasLocation tells whether both parse into a
+     * point on the globe.
      */
     public String lat;
     public String lng;
@@ -325,6 +343,14 @@
         return originalDistance;
     }
 
+    /**
+     * Returns originalDistance as a number, or Double.NaN when it is null, empty or not a number.
+     * The unit is whatever the mapper stored; nothing here converts it.
+     */
+    public double getOriginalDistanceValue() {
+        return parseNumber(originalDistance);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -335,6 +361,47 @@
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Returns lat as a number, or Double.NaN when it is null, empty or not a number. A value
+     * outside -90 to 90 is returned as parsed; hasLocation rejects it.
+     */
+    public double getLatValue() {
+        return parseNumber(lat);
+    }
+
+    /**
+     * Returns lng as a number, or Double.NaN when it is null, empty or not a number. A value
+     * outside -180 to 180 is returned as parsed; hasLocation rejects it.
+     */
+    public double getLngValue() {
+        return parseNumber(lng);
+    }
+
+    /**
+     * True when lat parses to a value from -90 to 90 and lng to a value from -180 to 180, both
+     * inclusive. A point at 0,0 counts as a location.
+     */
+    public boolean hasLocation() {
+        double latValue = getLatValue();
+        double lngValue = getLngValue();
+        return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+    }
+
+    /**
+     * Parses text as a double, returning Double.NaN instead of throwing when it is null or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public int getReturnFlag() {
